Each row keeps a city's weather of the day and its 5-day forecast, with one timestamp each. The cleanup removes a row only when both timestamps are older than seven days. So when one kind of data keeps being refreshed and the other does not, the stale one stays forever and the getters keep returning it, however old it is.

Each kind of data should expire on its own. Once older than the expiration time, it should read as absent, and the cleanup should clear it even when the other column in the same row is still fresh.

Today `deleteOutdatedWeatherData` computes a cutoff of `System.currentTimeMillis() - WEATHER_DATA_EXPIRATION_TIME`. It sends one batched delete whose selection requires both `ifnull(weather_of_day_last_update, 0)` and `ifnull(five_day_forecast_last_update, 0)` to be below that cutoff. `getWeather` projects only the requested data column and returns whatever string is stored, without looking at any timestamp. The two timestamps are therefore used only to decide whether a whole row can go. No column ever goes stale on its own.

That leaves a real gap. Take now = 1,000,000,000 ms, so the cutoff is 395,200,000 ms. Suppose a row has `weather_of_day_last_update` = 900,000,000 and `five_day_forecast_last_update` = 100,000,000. The delete does not match, because the first condition is false. `get5dayForecast` then returns the forecast fetched more than seven days before, as if it were current. The javadoc on `WEATHER_DATA_EXPIRATION_TIME` says an item past this age "should be deleted". With both kinds of data in one row, that promise only holds when both kinds happen to age together.

The wanted behaviour has two halves. First, the getters should never hand out data older than the expiration time. For the row above, `get5dayForecast` should return null while `getWeatherOfDay` still returns its value. Second, the cleanup should actually get rid of such data. It should set the expired column to null and its timestamp back to 0, so stale text does not sit in the database indefinitely.

The read-side check in `getWeather` is what makes the behaviour correct. `deleteOutdatedWeatherData` only queues a batch through `CPOExecutor.IntentBuilder...start()`, which probably runs asynchronously. Even a perfect cleanup leaves a window in which a reader could see stale data. The getter will now project the matching last-update column next to the data column. It treats a null timestamp as 0, exactly as the `ifnull(..., 0)` in the delete does. It returns null when that timestamp is below `System.currentTimeMillis() - WEATHER_DATA_EXPIRATION_TIME`. The comparison is strictly "less than", the same as in the delete selection, so a timestamp exactly at the cutoff counts as fresh in both places. The getters' javadoc already promises null when the data doesn't exist. I will extend it to say null is also returned when the data is older than the expiration time. That is the one difference callers will notice.

For the cleanup, I keep the existing delete exactly as it is, including its selection and the comment explaining it. I then append two update operations to the same batch, one per data column. Each sets the data column to null and its timestamp to 0 where `ifnull(timestamp, 0)` is below the cutoff and the data column `IS NOT NULL`. The delete runs first in the batch, so the updates only touch rows that survive it, which are rows with at least one fresh timestamp. Writing 0 rather than null into the timestamp matches what `onDatabaseUpgrade` already does when it resets data. It also keeps "never fetched" and "expired and cleared" indistinguishable, which is what the refresh logic elsewhere should want: both mean fetch again.

The `IS NOT NULL` condition keeps the updates from rewriting rows whose expired column is already empty. Without it, every call would rewrite every such row. Each rewrite probably triggers a content change notification, even though nothing changed. A row with null data and a stale nonzero timestamp is left untouched by this condition. That row holds nothing to serve, and the getter reports it as null anyway, so nothing is lost.

I considered changing the delete itself to remove rows when either timestamp is expired. That would throw away a fresh weather-of-day just because the forecast aged out, which is the opposite of the goal. I also considered deleting rows whose data columns are both null after the updates. That changes the row-deletion rule the existing comment documents, and it adds nothing, because a row with both columns expired is already matched by the current delete.

`ContentProviderOperation.Builder.withValue` accepts a null value and stores it as a SQL NULL, so clearing the text column needs nothing beyond the API the file already uses. `Strings.join` is already used to assemble selections and `UPDATE` statements from space-separated parts. I use it the same way to build the new selection, with the cutoff as a number literal and no selection arguments, like the existing delete.

Both the getter and the cleanup need to know which timestamp belongs to which data column. The validation in `getWeather` already compares the argument against exactly the two data columns. I turn that check into a small private mapping from a data column to its last-update column. It throws the same `IllegalArgumentException` with the same "Invalid column: " message for anything else. `getWeather` keeps rejecting timestamp columns and unknown names exactly as before. The new update operations get their pairing from the same place, so the pairing is written down once.

The setters stay as they are. `setWeatherOfDay` and `set5dayForecast` already write `System.currentTimeMillis()` into the matching timestamp, so freshly stored data passes the new check immediately. Their upsert logic is unaffected.

The documentation needs to follow. The `WEATHER_DATA_EXPIRATION_TIME` javadoc should say that each kind of data expires on its own: it is no longer returned once past this age and should be cleared, and a row whose data has all expired should be deleted. The `deleteOutdatedWeatherData` javadoc should describe the extra clearing step. The javadoc on the two timestamp columns should note that data whose timestamp is older than the expiration time is treated as absent. That matters for anyone reading the timestamps directly, such as the updater service that probably queries the table for its refresh check.

Callers are affected in a contained way. The items updater service reads `getWeatherOfDay` and `get5dayForecast` for a city. It must already cope with null, since a city that was never fetched gives null today. Expired data will now follow that same path. The updater that calls `deleteOutdatedWeatherData` keeps calling it with the same signature. The existing test calls `deleteOutdatedWeatherData` and then asserts that `getWeatherOfDay(context, 1)` is null. That still holds, and it now holds even before the batch has run, as long as the row is expired.

A test should pin down the mixed case directly. Insert a row with a fresh weather-of-day timestamp and a forecast timestamp eight days old. Assert that `getWeatherOfDay` returns the stored text while `get5dayForecast` returns null. Then run the cleanup and assert that the row still exists, with the forecast column null and its timestamp 0. A second case should cover a row whose timestamps are both null. Today that row returns its data. Under the new code it reads as null and is deleted, matching the `ifnull(..., 0)` treatment the delete already uses. A third case should confirm that passing a timestamp column name to the private path still fails with the same message, through whatever reflection or public route the test can reach.

@@ -34,8 +34,10 @@
   }
 
   /**
-   * We update {@link Weather} when needed, but it's stored here for a while. When
-   * an item exceeds this time since it's last update, it should be deleted.
+   * We update {@link Weather} when needed, but it's stored here for a while. Each kind of data
+   * (weather of day, 5-day forecast) expires on its own: when it exceeds this time since its last
+   * update, it is no longer returned by the getters, and it should be cleared. A row whose data has
+   * all expired should be deleted.
    * <p>
    * See also {@link #deleteOutdatedWeatherData(Context)}.
    */
@@ -44,6 +46,10 @@
 
   /**
    * Delete outdated weather data.
+   * <p>
+   * Rows whose data has all expired are deleted. In the remaining rows, each data column that has
+   * expired on its own is cleared, together with its timestamp, so stale data doesn't linger just
+   * because the other column of the same row is still fresh.
    *
    * @param context the context.
    */
@@ -60,7 +66,35 @@
         "ifnull(" + Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE + ", 0)", '<', earliestDate, "AND",
         "ifnull(" + Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE + ", 0)", '<', earliestDate), null)
       .build());
+    // Rows kept by the delete above still have at least one fresh column; clear the other one if
+    // it has expired. These run after the delete, in the same batch.
+    cpos.add(newClearExpiredColumnOperation(contentUri, Weather.COLUMN_WEATHER_OF_DAY, earliestDate));
+    cpos.add(newClearExpiredColumnOperation(contentUri, Weather.COLUMN_5_DAY_FORECAST, earliestDate));
     CPOExecutor.IntentBuilder.newBatchOperations(context, null, contentUri.getAuthority()).addOperations(cpos).start();
+  }
+
+  /**
+   * Builds an operation that clears one kind of weather data, and resets its timestamp to
+   * {@code 0}, in every row where that data has expired.
+   *
+   * @param contentUri    the content URI of {@link Weather}.
+   * @param weatherColumn the data column to clear.
+   * @param earliestDate  data updated before this time is expired.
+   * @return the operation.
+   */
+  private static ContentProviderOperation newClearExpiredColumnOperation(final Uri contentUri,
+                                                                         final String weatherColumn,
+                                                                         final long earliestDate) {
+    final String lastUpdateColumn = getLastUpdateColumn(weatherColumn);
+    // "IS NOT NULL" keeps already cleared rows from being rewritten on every call. A timestamp of 0
+    // is what the upgrade code also writes for data that has to be fetched again.
+    return ContentProviderOperation.newUpdate(contentUri)
+      .withValue(weatherColumn, null)
+      .withValue(lastUpdateColumn, 0L)
+      .withSelection(Strings.join(
+        "ifnull(" + lastUpdateColumn + ", 0)", '<', earliestDate, "AND",
+        weatherColumn, "IS NOT NULL"), null)
+      .build();
   }
 
   /**
@@ -68,7 +102,8 @@
    *
    * @param context the context.
    * @param cityId  the city ID.
-   * @return the weather of this city, or {@code null} if it doesn't exist.
+   * @return the weather of this city, or {@code null} if it doesn't exist or is older than
+   * {@link #WEATHER_DATA_EXPIRATION_TIME}.
    */
   public static String getWeatherOfDay(final Context context, final long cityId) {
     return getWeather(context, cityId, Weather.COLUMN_WEATHER_OF_DAY);
@@ -79,7 +114,8 @@
    *
    * @param context the context.
    * @param cityId  the city ID.
-   * @return the 5-day forecast of this city, or {@code null} if it doesn't exist.
+   * @return the 5-day forecast of this city, or {@code null} if it doesn't exist or is older than
+   * {@link #WEATHER_DATA_EXPIRATION_TIME}.
    */
   public static String get5dayForecast(final Context context, final long cityId) {
     return getWeather(context, cityId, Weather.COLUMN_5_DAY_FORECAST);
@@ -138,26 +174,44 @@
 
   private static String getWeather(@NonNull final Context context, final long cityId, @NonNull final String weatherColumn) {
     // Only the two data columns are accepted, so callers cannot read timestamp or other columns
-    // through this helper.
-    if (!Weather.COLUMN_5_DAY_FORECAST.equals(weatherColumn)
-      && !Weather.COLUMN_WEATHER_OF_DAY.equals(weatherColumn)) {
-      throw new IllegalArgumentException("Invalid column: " + weatherColumn);
-    }
-    final String[] projection = {weatherColumn};
+    // through this helper; the mapping below throws for anything else.
+    final String lastUpdateColumn = getLastUpdateColumn(weatherColumn);
+    final String[] projection = {weatherColumn, lastUpdateColumn};
     Uri contentItemUri = SimpleContract.getContentItemUri(context, WeatherProvider.class, Weather.class,
       cityId);
     Cursor cursor = context.getContentResolver().query(contentItemUri,
       projection, null, null, null);
     try {
-      // No row, or a null cursor, gives null, as the javadoc says; the cursor is closed in both
-      // cases.
-      if (cursor != null && cursor.moveToFirst())
+      // No row, a null cursor, or expired data gives null, as the javadoc says; the cursor is
+      // closed in every case. Expiry is checked here too, because the cleanup runs in the
+      // background and may not have run yet.
+      if (cursor != null && cursor.moveToFirst()) {
+        final int lastUpdateIndex = cursor.getColumnIndex(lastUpdateColumn);
+        // A timestamp never set counts as 0, the same as in deleteOutdatedWeatherData().
+        final long lastUpdate = cursor.isNull(lastUpdateIndex) ? 0 : cursor.getLong(lastUpdateIndex);
+        if (lastUpdate < System.currentTimeMillis() - WEATHER_DATA_EXPIRATION_TIME) return null;
         return cursor.getString(cursor.getColumnIndex(weatherColumn));
+      }
     } finally {
       if (cursor != null) cursor.close();
     }
 
     return null;
+  }
+
+  /**
+   * Returns the timestamp column that belongs to a data column.
+   *
+   * @param weatherColumn one of the two data columns of {@link Weather}.
+   * @return the matching last-update column.
+   * @throws IllegalArgumentException if {@code weatherColumn} is not a data column.
+   */
+  private static String getLastUpdateColumn(@NonNull final String weatherColumn) {
+    if (Weather.COLUMN_WEATHER_OF_DAY.equals(weatherColumn))
+      return Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE;
+    if (Weather.COLUMN_5_DAY_FORECAST.equals(weatherColumn))
+      return Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE;
+    throw new IllegalArgumentException("Invalid column: " + weatherColumn);
   }
 
   // ------------------------------------------------------------------------------------------
@@ -180,7 +234,9 @@
 
     /**
      * When updating this data, it should be {@link System#currentTimeMillis()}.
-     *
+     * <p>
+     * When this is older than {@link WeatherProvider#WEATHER_DATA_EXPIRATION_TIME}, the weather of
+     * day is treated as absent.
      */
     @Column(type = Column.Type.INTEGER)
     String COLUMN_WEATHER_OF_DAY_LAST_UPDATE = "weather_of_day_last_update";
@@ -190,7 +246,9 @@
 
     /**
      * When updating this data, it should be {@link System#currentTimeMillis()}.
-     *
+     * <p>
+     * When this is older than {@link WeatherProvider#WEATHER_DATA_EXPIRATION_TIME}, the 5-day
+     * forecast is treated as absent.
      */
     @Column(type = Column.Type.INTEGER)
     String COLUMN_5_DAY_FORECAST_LAST_UPDATE = "five_day_forecast_last_update";
